When the app is offline, the action bar shows the connection-problems title but keeps the subtitle of whichever scene was opened last while online, so the user sees the wrong scene name. The title also goes stale if the connection drops or returns while a scene is being switched, because nothing looks at it again once the scene has been prepared.

The subtitle should always name the current scene, online or offline. By the time a switch has finished, the title should match the connection state at that moment. The status bar color should still be left alone while offline.

The action bar carries two independent facts: whether the app is connected, and which scene the user is in. The present code ties them together. In prepareActionBar the styled scene name is built on every call that finds a support action bar, but setSubtitle sits inside the online branch. The offline branch sets only the title, to R.string.connection_problems, so whatever subtitle was there before survives. The comment above the branch says as much, so this is how the method is written to behave, but the result is misleading on screen.

Take a user who is online in a scene named "Portfolio" and then opens "Settings" after losing the connection. Today the bar ends up with the connection-problems title over the subtitle "Portfolio", although "Settings" is the scene being prepared. If no scene has been prepared online yet, this method sets no subtitle at all. Once setSubtitle runs after the branch in both states, the same sequence gives the connection-problems title over "Settings".

The second gap is timing. isOnline() is read once, while the scene is being prepared, and onSwitchedScene only passes the call on to the activity. Suppose "History" is prepared offline and the connection is back before the switch completes. Today the title goes on reporting connection problems, at least as far as this class is concerned. I want the end of the switch to compare the current state with the one last written. Here that is true against false, so the title becomes the session username, the status bar takes the dark primary color and the subtitle stays "History". The reverse case, a connection lost during the switch, puts the connection-problems title in place.

To do that, the delegate has to know what it last wrote. Keeping the IUIScene itself would be the short way, but this class deliberately avoids holding on to the activity, and a scene probably leads back to views or to that activity. A name and a boolean are all the text needs, so I keep only those two. The name is typed as CharSequence, which is what SpannableString takes, and it is null until something has been written. The header comment should say what is remembered, since it currently speaks only of what is never stored.

Both moments need the same writing logic, so I move it into one private method that takes the activity, the name and the connection state. Passing the state in matters: onSwitchedScene compares a value and then writes for that same value, and a second isOnline() call could disagree with the first. The method records the name and state at its end, so the record always describes text that has actually been set.

I considered rewriting the bar unconditionally in onSwitchedScene, which would need no remembered state flag. I prefer to write only when the state differs. Other code may set its own title between the two callbacks, and an ordinary switch with a steady connection should not overwrite it. For the same reason the correction runs before activity.onSceneSwitched(), so anything the activity sets there still has the last word. A connectivity listener would react sooner, but it would bring registration and lifecycle into a class that only answers callbacks, and whether networkProvider() offers one would have to be checked.

The status bar color stays in the online branch. Moving it out along with the subtitle would be tidy, but configuration() may not be ready when the app starts without a connection, and the color says nothing about the scene. Leaving it where it is also means that a connection which returns during a switch sets the color, just as preparing the scene online would have done.

A few edges need care. onSwitchedScene may arrive before any scene has been prepared, in which case the remembered name is null and only the activity callback runs. The activity may have no support action bar. prepareActionBar already returns early then, and the correction needs the same check because it writes to that bar. The delegate is created with no arguments in the application module, so the new fields must work from their defaults, and they do.

Tests should pin down four things. Preparing a scene offline sets the connection-problems title and that scene's own name as subtitle, without touching the status bar color. Preparing online gives the username, color and subtitle as today. A state that flips in either direction before onSwitchedScene rewrites the title and keeps the scene name. A state that does not flip leads to no further action bar writes, and onSceneSwitched() is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Forwards scene-manager callbacks to the app's TradingActivity, which it looks up through
  * AppLocator on every call and never stores. For each scene it sets the action bar text, it
  * toggles the drawer indicator, and it lets the activity allow or refuse a scene switch and react
- * once the switch is done.
+ * once the switch is done. It remembers only the scene name last written to the action bar and the
+ * connection state it was written for, so that the text can be corrected when the connection
+ * changes during a switch.
  */
 package app.page;
 
@@ -11,6 +13,7 @@
 import android.text.style.TypefaceSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.common.framework.SceneManagerDelegate;
 import com.android.common.framework.api.IUIScene;
@@ -20,6 +23,13 @@
 import app.main.TradingActivity;
 
 public class ActivitySceneDelegate implements SceneManagerDelegate {
+
+    // Scene name last written to the action bar, or null while nothing has been written.
+    @Nullable
+    private CharSequence shownSceneName;
+
+    // Connection state for which the action bar text was last written.
+    private boolean shownOnline;
 
     @Override
     public void prepareActionBar(@NonNull IUIScene scene) {
@@ -32,22 +42,31 @@
 
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // The typeface span covers the whole scene name, from 0 to its length, but the styled text
-        // is shown only as the subtitle in the online branch.
-        final SpannableString title = new SpannableString(scene.getName());
+        showSceneText(activity, scene.getName(), AppLocator.getApp().networkProvider().isOnline());
+    }
+
+    // Writes the action bar text for a scene and remembers what it was written for. The caller has
+    // already checked that the activity has a support action bar.
+    private void showSceneText(TradingActivity activity, CharSequence sceneName, boolean online) {
+        // The typeface span covers the whole scene name, from 0 to its length. The styled text is
+        // the subtitle both online and offline.
+        final SpannableString title = new SpannableString(sceneName);
         title.setSpan(new TypefaceSpan("sans-serif-light"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // When offline, the title becomes the connection-problems string and the status bar and
-        // subtitle are left unchanged. When online, the status bar takes the dark primary color,
-        // the title shows the session username and the subtitle shows the styled scene name.
-        if (!AppLocator.getApp().networkProvider().isOnline()) {
+        // When offline, the title becomes the connection-problems string and the status bar is left
+        // unchanged. When online, the status bar takes the dark primary color and the title shows
+        // the session username.
+        if (!online) {
             activity.getSupportActionBar().setTitle(R.string.connection_problems);
         } else {
             activity.setStatusBarColor(AppLocator.getApp().configuration().getPrimaryColorDark());
             String user = AppLocator.getApp().getUsernameSession();
             activity.getSupportActionBar().setTitle(user);
-            activity.getSupportActionBar().setSubtitle(title);
         }
+        activity.getSupportActionBar().setSubtitle(title);
+
+        shownSceneName = sceneName;
+        shownOnline = online;
     }
 
     @Override
@@ -74,7 +93,17 @@
 
     @Override
     public void onSwitchedScene() {
-        AppLocator.getApp().getActivity().onSceneSwitched();
+        TradingActivity activity = AppLocator.getApp().getActivity();
+        // The connection can change between preparing a scene and finishing the switch. The text is
+        // written again only in that case, and before the activity reacts, so that anything the
+        // activity sets itself still wins.
+        if (shownSceneName != null && activity.getSupportActionBar() != null) {
+            boolean online = AppLocator.getApp().networkProvider().isOnline();
+            if (online != shownOnline) {
+                showSceneText(activity, shownSceneName, online);
+            }
+        }
+        activity.onSceneSwitched();
     }
 
     @Override
